Once presence is recorded for a player, there is no way to get the icon and colour for what that player answered beforehand, because a known presence value always hides the attendance value. Screens that compare the answer with the actual presence need both. Make the icon and colour of the attendance answer available on their own, leaving the existing combined lookup's results unchanged.

Today the attendance value only has a say when presence matches none of the known strings. The attendance branches sit in the same `when` as the presence branches and come after them, so the first matching presence branch wins. That is right for a single status icon, but it makes the answer unreachable once presence is known. `isRSVP` reads `attendance` directly and ignores presence, yet it covers only the "rsvp" value and gives neither icon nor colour.

Take a player with presence "not_selected" and attendance "available". The combined lookup returns `ic_attendance_status_not_selected` with `presenceInjured`, and nothing here says that the same player had answered as available. After the change the combined lookup still returns that pair, while `getAttendanceAnswerIconAndColor()` returns `ic_attendance_synthesis_status_on_time` with `presencePresent`. A caller can then place the two side by side.

I could add a boolean parameter to `getAttendanceIconAndColor` that switches presence off. However, a bare `false` at a call site says little, and the function would then answer two different questions. Copying the attendance branches into a second function would be worse, because the two mappings could drift apart. So I move the attendance mapping into its own extension function and let the combined lookup fall back to it. As "participant" and "available" already give the same pair, they can share one branch there. The function takes its value from `attendance` alone, so a plain `when (attendance)` is enough.

The fallback needs a signal that no presence branch matched. Each presence branch assigns a non-null drawable id, so a null `icon` after the `when` means exactly that. I prefer this to an `else` branch, which would make the initial null values of `icon` and `color` redundant. The condition does rest on presence branches always setting an icon, so a comment has to say so for whoever adds the next one. An attendance value that matches nothing must still give a pair of two nulls, since callers have to handle a missing icon and colour today. The header comment describes only the combined rule, so it also needs a sentence about the answer-only lookup.

Tests should pin down both functions. With an unrecognised presence and attendance "waiting_list", each of them should return `ic_attendance_status_waiting_list` with `presenceLate`, which is what the combined lookup gives now. With presence "not_selected" and attendance "available", they should differ as described above. With neither value recognised, both should return `Pair(null, null)`. One more case worth having runs through all five known attendance strings with an unmatched presence, because that is the mapping being moved and a swapped icon or colour there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Chooses the attendance icon and colour shown for a player, and tells whether the player's
  * attendance is rsvp. The presence value wins over the attendance value, which is only looked at
- * when presence matches none of the known strings.
+ * when presence matches none of the known strings. getAttendanceAnswerIconAndColor leaves presence
+ * out and goes by the attendance value alone.
  */
 package com.calsator.ui.core.extensions
 
@@ -45,32 +46,22 @@
             icon = R.drawable.ic_attendance_status_not_selected
             color = presenceInjured
         }
-        // participant and available both give the same on-time icon and present colour as on_time.
-        attendance == "participant" -> {
-            icon = R.drawable.ic_attendance_synthesis_status_on_time
-            color = presencePresent
-        }
-        attendance == "available" -> {
-            icon = R.drawable.ic_attendance_synthesis_status_on_time
-            color = presencePresent
-        }
-        attendance == "unavailable" -> {
-            icon = R.drawable.ic_attendance_synthesis_status_not_excused
-            color = presenceAbsent
-        }
-        attendance == "rsvp" -> {
-            icon = R.drawable.ic_attendance_status_rsvp
-            color = presenceLate
-        }
-        attendance == "waiting_list" -> {
-            icon = R.drawable.ic_attendance_status_waiting_list
-            color = presenceLate
-        }
     }
 
-    // When neither field matches any branch, both parts of the pair stay null, so callers must
+    // Every presence branch sets an icon, so a null icon means that presence matched none of them.
+    // When attendance matches nothing either, both parts of the pair are null, so callers must
     // handle a missing icon and colour.
-    return Pair(icon, color)
+    return if (icon != null) Pair(icon, color) else getAttendanceAnswerIconAndColor()
+}
+
+// The icon and colour of the player's attendance answer, whatever presence was recorded.
+fun Player.getAttendanceAnswerIconAndColor(): Pair<Int?, Color?> = when (attendance) {
+    // participant and available both give the same on-time icon and present colour as on_time.
+    "participant", "available" -> Pair(R.drawable.ic_attendance_synthesis_status_on_time, presencePresent)
+    "unavailable" -> Pair(R.drawable.ic_attendance_synthesis_status_not_excused, presenceAbsent)
+    "rsvp" -> Pair(R.drawable.ic_attendance_status_rsvp, presenceLate)
+    "waiting_list" -> Pair(R.drawable.ic_attendance_status_waiting_list, presenceLate)
+    else -> Pair(null, null)
 }
 
 val Player.isRSVP: Boolean get() = attendance == "rsvp"
